The rate-us dialog's "later" choice does not really postpone anything. It only resets the launch counter, so the dialog comes back on the second launch after that, whether that is minutes or weeks later. A user who keeps choosing "later" is asked again and again with no end.

"Later" should mean a real wait of a few days, on top of the launch count, before the dialog can return. After a few postponements the app should stop asking, as it does when the user declines. Users who accept or decline must see no change.

Today rateUs raises the stored launch_count by one on every call and records date_first_launch once. It shows the dialog when the count reaches LAUNCH_UNTIL_PROMPT (2) and the current time has reached dateFirstLaunch plus DAYS_UNTIL_PROMPT days. DAYS_UNTIL_PROMPT is 0, so that time check always passes after the first launch, and the launch count alone decides. Accept and cancel both store dontShowAgain, and rateUs then returns at once on every later call. The neutral button only puts launch_count back to 0.

That is where the weakness lies. Once the neutral choice has reset the count, the next two calls count 1 and 2, and the second prompts again. rateUs is called from HomeActivity, so "two calls" probably means opening the home screen twice, which can happen within a minute. The neutral button reads as "remind me later", but it gives the user no time away from the dialog. Nothing limits how often it can come back either: a user who taps it every time is prompted every second launch forever.

I want two things. First, a postponement that is measured in days and counted from the moment "later" is chosen. Second, a cap on the number of postponements, after which the dialog stops just as it does after declining. Both rest on this class's own job of deciding when to prompt, and neither changes what accept or cancel do.

The code suggests an easy alternative: raise DAYS_UNTIL_PROMPT. That constant is measured from dateFirstLaunch, though, which is written once and never moved. Raising it would delay only the first prompt. A user who taps "later" long after the first launch would still be asked again two launches later. I could move date_first_launch forward when "later" is chosen instead. That would change the meaning of a stored key, which saved data already relies on. So I keep date_first_launch as it is and add a separate key, date_remind_later, which holds the time the neutral button was pressed. A second key, remind_later_count, counts how many postponements have happened. Both are new, so existing installs simply read their defaults of 0.

In rateUs I read date_remind_later into a new static field, dateRemindLater, next to the two fields already there, and I widen their comment to cover the small check that rateUs calls. The show condition keeps its existing first-launch test unchanged and adds a second test, isRemindDelayOver(now). That helper returns true when dateRemindLater is 0, meaning "later" was never chosen, so the behaviour before any postponement is exactly what it is now. Otherwise it requires now to be at least dateRemindLater plus DAYS_UNTIL_REMIND days. I compute the day length as a long constant, DAY_IN_MILLIS, so that DAYS_UNTIL_REMIND times it cannot overflow int arithmetic. I leave the existing DAYS_UNTIL_PROMPT expression untouched, because with 0 days it cannot overflow and changing it is not part of this task. I read System.currentTimeMillis() once into now and pass it to both checks, so they agree.

The launch count keeps its role. The neutral button still resets launch_count to 0, so the user also needs two fresh launches after a postponement. While the delay runs, launch_count keeps rising: every call still increments and applies it. When the days have passed, the count is already at or above 2, so the very next launch prompts. That seems right: the user has used the app since, and the wait is over.

In the neutral button I read remind_later_count from the "rate_us" preferences through ctx. The static fields are filled only by rateUs, and showRateUsDialog is public, so it may be called on its own. Reading at click time also gives the stored value at that moment. I add one to it and write launch_count 0, date_remind_later as the current time, and the new count. When the new count reaches MAX_REMIND_LATER (3), I also write dontShowAgain true. That makes the third "later" final, and rateUs returns early from then on, the same path the other two buttons use. The editor is the one rateUs already applied. After apply its pending changes are cleared, so the neutral button's apply writes only the keys it puts now, and the raised launch_count of the earlier apply is replaced with 0.

Here is an example. A new user opens the app twice; the second call has launch_count 2 and date_remind_later 0, so the dialog shows, today and afterwards alike. The user taps the neutral button at time T. Today launch_count becomes 0, and the prompt returns on the second launch after that, say at T plus one hour. With the new lines, date_remind_later is T and remind_later_count is 1. A launch at T plus one hour reaches count 2 but fails isRemindDelayOver, so nothing shows. Launches at T plus one day and two days raise the count to 3 and 4. The first launch at or after T plus three days shows the dialog again.

A second example: the same user taps "later" a second time and then a third time. Today each tap just starts another two-launch cycle. With the new lines the third tap sets remind_later_count to 3, which meets MAX_REMIND_LATER. dontShowAgain is stored, and every later rateUs call returns at the top before touching the counter.

There are a few edge cases. If the clock is set backwards after a postponement, now can be less than dateRemindLater, and the wait simply lasts longer by the size of that jump. It still ends, so I do not add special handling. Users upgrading from the current build who had already tapped "later" have no date_remind_later stored, so they get one more round under the old rule and the new rule applies after that. Accept and cancel still write only dontShowAgain. The extra keys they leave behind do no harm, because rateUs returns before reading them.

The comments need mending. The class header says the neutral button "resets the count to 0 instead", which is no longer the whole story. The comment in rateUs says every launch after the second prompts until a choice is saved. The cancel comment says only the neutral choice lets the dialog return, which now holds only a limited number of times. The neutral comment describing the next two launches is no longer true either. I update each to describe the delay and the cap. The public signatures of rateUs and showRateUsDialog stay as they are, so the call in HomeActivity compiles and behaves the same until "later" is used.

A test should pin down several things. No prompt appears within DAYS_UNTIL_REMIND days of a neutral tap, whatever the launch count. A prompt does appear on the first launch after the delay once the count is 2 or more. The third neutral tap sets dontShowAgain. With no date_remind_later stored, the prompt still comes on the second launch exactly as today.

@@ -3,7 +3,8 @@
  * in the "rate_us" preferences, records the first-launch time once, and shows the dialog once the
  * count reaches LAUNCH_UNTIL_PROMPT and the delay has passed. Accepting or declining sets
  * "dontShowAgain", which makes later rateUs calls return at once. The neutral button resets the
- * count to 0 instead.
+ * count to 0 and also postpones the dialog by DAYS_UNTIL_REMIND days. After MAX_REMIND_LATER
+ * postponements it stops the prompts for good, like declining.
  */
 package com.pelnotra.mp3player.foldermusicplayernew.Activitys;
 
@@ -31,11 +32,22 @@
     //Min number of launches
     private static final int LAUNCH_UNTIL_PROMPT = 2;
     /**
+     * Days to wait after "remind me later" before the dialog may show again.
+     */
+    private static final int DAYS_UNTIL_REMIND = 3;
+    /**
+     * Number of "remind me later" choices allowed. The choice that reaches this number stops all
+     * future prompts, as declining does.
+     */
+    private static final int MAX_REMIND_LATER = 3;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * These static fields mirror values read from preferences on the latest call. They are only
-     * used inside rateUs.
+     * used inside rateUs and the delay check it calls.
      */
     private static long launchCount = 0;
     private static long dateFirstLaunch = 0;
+    private static long dateRemindLater = 0;
 
     public static void rateUs(Context appContext) { //check out if "Do not show message" selected
 
@@ -55,17 +67,31 @@
             dateFirstLaunch = System.currentTimeMillis();
             editor.putLong("date_first_launch", dateFirstLaunch);
         }
+        // 0 means "later" has never been chosen, so no extra delay applies.
+        dateRemindLater = prefs.getLong("date_remind_later", 0);
         if (launchCount >= LAUNCH_UNTIL_PROMPT) {
             // With DAYS_UNTIL_PROMPT 0, the sum equals dateFirstLaunch, which the current time has
             // already reached. The second counted launch therefore prompts, and so does each later
-            // one until a choice is saved.
-            if (System.currentTimeMillis() >= dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // one until a choice is saved, unless a "later" choice is still within its delay.
+            long now = System.currentTimeMillis();
+            if (now >= dateFirstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)
+                    && isRemindDelayOver(now)) {
                 // The same editor is handed to the dialog so its buttons write to "rate_us". The
                 // dialog does not block, so the apply below still stores the new launch_count.
                 showRateUsDialog(appContext, editor);
             }
         }
         editor.apply();
+    }
+
+    /**
+     * True when "later" was never chosen, or when DAYS_UNTIL_REMIND days have passed since it was.
+     */
+    private static boolean isRemindDelayOver(long now) {
+        if (dateRemindLater == 0) {
+            return true;
+        }
+        return now >= dateRemindLater + DAYS_UNTIL_REMIND * DAY_IN_MILLIS;
     }
 
     public static void showRateUsDialog(final Context ctx, final SharedPreferences.Editor editor) {
@@ -101,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Both declining and accepting stop all future prompts. Only the neutral choice
-                // allows the dialog to return.
+                // allows the dialog to return, and only MAX_REMIND_LATER - 1 times.
                 if (editor != null) {
                     editor.putBoolean("dontShowAgain", true);
                     editor.commit();
@@ -113,9 +139,17 @@
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This resets the count instead of stopping prompts. From 0 the next two launches
-                // count 1 and 2, and the second one prompts again.
+                // This postpones the prompt. The count restarts from 0 and a delay starts now, so
+                // the dialog returns only after two more launches and DAYS_UNTIL_REMIND days.
+                // The choice that reaches MAX_REMIND_LATER stops the prompts, like declining.
+                SharedPreferences prefs = ctx.getSharedPreferences("rate_us", Context.MODE_PRIVATE);
+                int remindCount = prefs.getInt("remind_later_count", 0) + 1;
                 editor.putLong("launch_count", 0L);
+                editor.putLong("date_remind_later", System.currentTimeMillis());
+                editor.putInt("remind_later_count", remindCount);
+                if (remindCount >= MAX_REMIND_LATER) {
+                    editor.putBoolean("dontShowAgain", true);
+                }
                 editor.apply();
 
                 dialog.dismiss();
